In TabSizeResult, the selected and unselected expanded tabs spell out the same layout twice, and each copy writes the image's top offset once for the image and again for the text beneath it. Changing one number without the other leaves a gap or an overlap, and a fix to one state is easily missed in the other. The folded label is duplicated in the same way. Each common arrangement should be described once, with every state giving only the values in which it differs. All resulting sizes, margins and constraints must stay exactly as they are.

The two expanded builders, createExpandSelectedParams and createExpandUnselectedParams, each return a full SizeParams2 literal. Both literals have the same shape: a square image at the top centre, a wrap-content text under it, and an indicator connected to the right side of the parent. They differ only in the image size, the top offset, the side margin, the text size, the horizontal inner padding and the minimum text width. Those six values are hard to pick out because they sit among about thirty lines that are common to both states.

The repetition matters most for the vertical position of the text. In the selected state the image has top = convert(1f), and the text has top = convert(config.expandSelectedImageSize) + convert(1f). In the unselected state the pair is convert(8f) and convert(config.expandUnselectedImageSize) + convert(8f). The text must start exactly where the image ends, but nothing enforces that. The offset is simply typed in two places, and so is the image size.

If someone moves the selected image from 1 to 3 and overlooks the second convert(1f), the text still starts at the old position and overlaps the bottom of the image. If the offset is lowered instead, a gap opens. Neither mistake fails to compile, so both would have to be noticed by eye on a device.

I therefore want one function, createExpandParams, that owns the expanded arrangement and takes the six differing values. It uses imageTop for the image margin and imageSize + imageTop for the text margin. Both margins then come from the same parameters, and a state can no longer supply two different offsets. The image width and height both read imageSize, which also makes the square shape explicit.

The parameters are pixel values of type Int, not the unconverted Float numbers. Rounding is the reason. Suppose convert multiplies by 1.5 and truncates, and the selected image size in the config is 25. The image is then 37 pixels high and its top margin is 1 pixel, so its bottom is at 38. The present code gives the text a top of 37 + 1 = 38, and the new code computes the same sum. Converting 25 + 1 in a single call would give 39, which leaves a one-pixel gap. Taking converted values keeps the addition in pixels, and the comment on the function should say so.

Passing Int values also keeps the zeros literal. The unselected state uses 0 for its side margins and its minimum text width today, without calling convert. Its builder passes sideMargin = 0 and textMinWidth = 0 directly, so the result does not depend on what a particular convert function returns for 0f.

A run with simple numbers shows that the unselected state is preserved too. Take a convert that doubles its input and an unselected image size of 24. Today the image is 48 by 48 with a top margin of 16, and the text has a top margin of 64, an inner padding of 8 on each side and a minimum width of 0. With the shared function, imageSize is 48, imageTop is 16 and textSidePadding is 8, so the text top is again 64 and the other values match.

The side margin is the one place where the selected state depends on a property of the class other than config. It uses itemDividerExpand on the left and right of both the image and the text, while the unselected state uses 0 there. A single sideMargin parameter covers all four uses in each state. createExpandSelectedParams keeps reading itemDividerExpand itself, and I add only functions and no new properties, so there is no additional value whose initialization order could matter.

The folded states repeat their label in the same way. Both text blocks use wrap-content width, config.foldTextSize, a horizontal bias of 0f and a vertical bias of 0.5f. They differ in the left margin, the right inner padding and textMaxLength. The selected state has 29, 7 and 1, while the unselected state has 21, 0 and 0. With the doubling convert, that means 58, 14 and 1 against 42, 0 and 0. A function that returns only TextSizeParams, createFoldTextParams, can hold the common part and receive those three values, with the two distances already converted.

I do not extend that to a complete folded SizeParams2. The selected folded state passes paddingParams right after its text, while the unselected one goes straight to indicatorParams and so relies on the default in SizeParams2. A common builder would have to repeat that default or branch on the state. Building only the label in common leaves the default untouched. The folded images also stay in their own builders: their size and left margin belong to each state, and no other value is computed from them, so they do not carry the hazard that the expanded layout has.

Another option is to move the offsets and paddings into TabSizeConfig. I decide against it because the numbers 1, 8, 6, 4 and 48 are fixed here for every config. Making them configurable would widen the config type without a need, and it would not by itself stop a builder from adding the wrong offset to the text. A single function with a Boolean for the selected state is also less attractive, since it would scatter conditionals through the layout, whereas named arguments keep each state's values together.

Compatibility is straightforward. The four state builders are private and keep their names and their convert parameter, so the code in the class that fills the results can go on calling them as it does. The default and V2 subclasses pass convert, tabSize, appWidth and their config to the constructor, and that constructor is not touched. The new helpers are private as well, so they add nothing to what subclasses inherit.

The comments need to move with the code. The description of how the text follows the image, and of the indicator being pinned to the parent, belongs on the shared expanded function. The comments on the two states should describe only their own values. The folded label needs a short comment of its own, and the file header can mention that the states share these arrangements so that a reader knows where to look first.

A test should pin all four states by their numbers, using a convert with a fractional factor such as 1.5 so that rounding is exercised. For the expanded states, the text top margin should equal the image height plus the image top margin, and the side margins should equal the divider when selected and 0 otherwise. For the folded states, the test should check the left margin, the right inner padding and textMaxLength separately, because those three values are now passed as arguments and swapping the two Int distances would still compile. Running the same expectations against both the default and the V2 config would confirm that neither result moves.

@@ -4,7 +4,8 @@
  * a value from the TabSizeConfig. The four results are stored in sizeResultMap under SizeKey,
  * where TabSizeManager reads them through getSize. The overridden vals give TabSizeCalculator its
  * item and background sizes. The state builders also use itemDividerExpand, so the expanded
- * selected layout matches the extra width given to that state.
+ * selected layout matches the extra width given to that state. Both expanded states share one
+ * layout, and both folded states share one text layout; each state passes only its own values.
  */
 package com.jd.lib.ttt.elbetix.view.tab
 
@@ -61,21 +62,57 @@
     }
 
     /**
-     * The image is centered horizontally at the top, 1 down, and inset by a divider on each side.
-     * The text starts at image size plus 1, so it sits right under the image. Each part is
-     * converted separately so the text top matches the image bottom exactly. The text has a
-     * minimum width of 48 with an inner padding of 6. Constraint target 0 is the parent, so the
-     * indicator's right side is pinned to the parent's right side with no margin.
+     * The image sits 1 down, and image and text are inset by a divider on each side. The text has
+     * a minimum width of 48 with an inner padding of 6.
      */
     private fun createExpandSelectedParams(convert: (Float) -> Int): SizeParams2 {
+        return createExpandParams(
+            imageSize = convert(config.expandSelectedImageSize),
+            imageTop = convert(1f),
+            sideMargin = itemDividerExpand,
+            textSize = convert(config.expandSelectedTextSize),
+            textSidePadding = convert(6f),
+            textMinWidth = convert(48f)
+        )
+    }
+
+    /**
+     * There are no side margins here, unlike the selected state. The image sits 8 down, and the
+     * text has no minimum width and an inner padding of 4.
+     */
+    private fun createExpandUnselectedParams(convert: (Float) -> Int): SizeParams2 {
+        return createExpandParams(
+            imageSize = convert(config.expandUnselectedImageSize),
+            imageTop = convert(8f),
+            sideMargin = 0,
+            textSize = convert(config.expandUnselectedTextSize),
+            textSidePadding = convert(4f),
+            textMinWidth = 0
+        )
+    }
+
+    /**
+     * The layout of both expanded states. The image is centered horizontally at the top, and the
+     * text starts at the image bottom. All parameters are already converted to pixels, so adding
+     * imageSize and imageTop matches the image bottom exactly. Constraint target 0 is the parent,
+     * so the indicator's right side is pinned to the parent's right side with no margin.
+     */
+    private fun createExpandParams(
+        imageSize: Int,
+        imageTop: Int,
+        sideMargin: Int,
+        textSize: Int,
+        textSidePadding: Int,
+        textMinWidth: Int
+    ): SizeParams2 {
         return SizeParams2(
             imageParams = ImageSizeParams(
-                imageWidth = convert(config.expandSelectedImageSize),
-                imageHeight = convert(config.expandSelectedImageSize),
+                imageWidth = imageSize,
+                imageHeight = imageSize,
                 imageMargin = AroundValues(
-                    left = itemDividerExpand,
-                    top = convert(1f),
-                    right = itemDividerExpand,
+                    left = sideMargin,
+                    top = imageTop,
+                    right = sideMargin,
                     bottom = 0
                 ),
                 imageCenterHorizontallyBias = 0.5f,
@@ -83,22 +120,22 @@
             ),
             textParams = TextSizeParams(
                 width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                textSize = convert(config.expandSelectedTextSize),
+                textSize = textSize,
                 textMargin = AroundValues(
-                    left = itemDividerExpand,
-                    top = convert(config.expandSelectedImageSize) + convert(1f),
-                    right = itemDividerExpand,
+                    left = sideMargin,
+                    top = imageSize + imageTop,
+                    right = sideMargin,
                     bottom = 0
                 ),
                 textInnerPadding = AroundValues(
-                    left = convert(6f),
+                    left = textSidePadding,
                     top = 0,
-                    right = convert(6f),
+                    right = textSidePadding,
                     bottom = 0
                 ),
                 textCenterHorizontallyBias = 0.5f,
                 textCenterVerticallyBias = 0f,
-                textMinWidth = convert(48f),
+                textMinWidth = textMinWidth,
             ),
             indicatorParams = { view ->
                 connect(view.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0)
@@ -107,46 +144,33 @@
     }
 
     /**
-     * There are no side margins here, unlike the selected state. The image sits 8 down, and the
-     * text top is the image size plus 8, which is the image bottom. The text has no minimum width
-     * and an inner padding of 4, and the indicator is pinned to the parent's right side as before.
-     */
-    private fun createExpandUnselectedParams(convert: (Float) -> Int): SizeParams2 {
-        return SizeParams2(
-            imageParams = ImageSizeParams(
-                imageWidth = convert(config.expandUnselectedImageSize),
-                imageHeight = convert(config.expandUnselectedImageSize),
-                imageMargin = AroundValues(
-                    left = 0,
-                    top = convert(8f),
-                    right = 0,
-                    bottom = 0
-                ),
-                imageCenterHorizontallyBias = 0.5f,
-                imageCenterVerticallyBias = 0f
-            ),
-            textParams = TextSizeParams(
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                textSize = convert(config.expandUnselectedTextSize),
-                textMargin = AroundValues(
-                    left = 0,
-                    top = convert(config.expandUnselectedImageSize) + convert(8f),
-                    right = 0,
-                    bottom = 0
-                ),
-                textInnerPadding = AroundValues(
-                    left = convert(4f),
-                    top = 0,
-                    right = convert(4f),
-                    bottom = 0
-                ),
-                textCenterHorizontallyBias = 0.5f,
-                textCenterVerticallyBias = 0f,
-                textMinWidth = 0
-            ),
-            indicatorParams = { view ->
-                connect(view.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0)
-            }
+     * The text of both folded states: left-aligned and centered vertically. textLeft and
+     * textRightPadding are already converted to pixels.
+     */
+    private fun createFoldTextParams(
+        convert: (Float) -> Int,
+        textLeft: Int,
+        textRightPadding: Int,
+        textMaxLength: Int
+    ): TextSizeParams {
+        return TextSizeParams(
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            textSize = convert(config.foldTextSize),
+            textMargin = AroundValues(
+                left = textLeft,
+                top = 0,
+                right = 0,
+                bottom = 0
+            ),
+            textInnerPadding = AroundValues(
+                left = 0,
+                top = 0,
+                right = textRightPadding,
+                bottom = 0
+            ),
+            textCenterHorizontallyBias = 0f,
+            textCenterVerticallyBias = 0.5f,
+            textMaxLength = textMaxLength
         )
     }
 
@@ -170,23 +194,10 @@
                     bottom = 0
                 )
             ),
-            textParams = TextSizeParams(
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                textSize = convert(config.foldTextSize),
-                textMargin = AroundValues(
-                    left = convert(29f),
-                    top = 0,
-                    right = 0,
-                    bottom = 0
-                ),
-                textInnerPadding = AroundValues(
-                    left = 0,
-                    top = 0,
-                    right = convert(7f),
-                    bottom = 0
-                ),
-                textCenterHorizontallyBias = 0f,
-                textCenterVerticallyBias = 0.5f,
+            textParams = createFoldTextParams(
+                convert,
+                textLeft = convert(29f),
+                textRightPadding = convert(7f),
                 textMaxLength = 1
             ),
             paddingParams = ItemPaddingParams(
@@ -221,23 +232,10 @@
                 imageCenterHorizontallyBias = 0f,
                 imageCenterVerticallyBias = 0.5f,
             ),
-            textParams = TextSizeParams(
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                textSize = convert(config.foldTextSize),
-                textMargin = AroundValues(
-                    left = convert(21f),
-                    top = 0,
-                    right = 0,
-                    bottom = 0
-                ),
-                textInnerPadding = AroundValues(
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = 0
-                ),
-                textCenterHorizontallyBias = 0f,
-                textCenterVerticallyBias = 0.5f,
+            textParams = createFoldTextParams(
+                convert,
+                textLeft = convert(21f),
+                textRightPadding = 0,
                 textMaxLength = 0
             ),
             indicatorParams = { view ->
